Removing an alert from the alerts tab does not update the list the user is looking at. The flag is cleared in the database, but every removed row stays on screen. Each tap also opens a fresh copy of the tab screen on top of the current one, so the back stack grows with every removal. When the last alert is removed, the "no alert" message never appears.

The list should drop the cleared rows in place, including every row that shares the removed title. It should switch to the "no alert" message once nothing is left, and open no new tab screen.

Today the delete button in each row runs a single UPDATE that sets IsAlert to 0 for every row whose TopicTitle equals the row's text, and then shows the alert_delete toast. After that it does not touch the adapter at all. It sets isStartAlert to true, builds an Intent for MyTabActivity with the extra tab_index "1", and starts it. The header comment describes this outright: the adapter's list is left unchanged and the tab screen is started instead.

This activity is itself hosted as a tab: MyTabActivity adds it with addTab for the alerts tab. So starting MyTabActivity from inside it does not refresh anything in place. It pushes a whole new tab host, with a freshly created copy of this activity, on top of the existing one. The old host and the old, stale list stay underneath. Every removal adds another layer, and pressing back walks down through screens that still show alerts that no longer exist.

A second symptom follows from the same choice. The empty-state handling only exists in onCreate. If the user removes the last alert, nothing in the current instance ever hides the ListView or shows txtNoAlert. The user only sees the "no alert" message in the new instance, if at all.

Take a concrete case. The list holds three rows titled "A", "B" and "A". Tapping delete on the first row clears IsAlert on both "A" rows in the database. On screen all three rows remain, a new MyTabActivity opens with tab_index "1", and back returns to the same three rows. With the new lines the same tap runs the same UPDATE and shows the same toast. The adapter then drops both "A" entries, leaving just "B", and no activity is started. With a single row "C", a delete under the present lines leaves "C" visible beneath a new tab screen. Under the new lines the list is hidden and the no_alert text appears, styled as it would be on creation.

The fix I want keeps the database side exactly as it is and brings the adapter in line with it. The UPDATE matches on the title, so the in-memory removal must match on the same title. It drops every entry whose TopicTitle equals the string just bound into the query, not only the row at position. Otherwise duplicates of the cleared title would linger on screen after the database no longer flags them. I capture the title once from txtAlertItem, pass that same string to execSQL, and use it for the in-memory removal, so the two can never disagree.

An alternative the code suggests is to requery with getAllAlertDoaa after the update and rebuild the adapter. I prefer not to. The helper's query method is probably written to manage its own database handle, and the activity deliberately keeps db open for the whole lifetime so the delete listeners can run. Calling the query again mid-life rests on assumptions about that helper that I would have to check. Filtering the list we already hold needs no further database access and mirrors the WHERE clause exactly.

The in-memory removal has to work on a list we are allowed to modify. The constructor currently keeps the reference handed in from getAllAlertDoaa. I cannot be sure that list supports removal; if it were a fixed-size or unmodifiable list, Iterator.remove would throw. So the adapter takes its own ArrayList copy in the constructor. The removal then walks that copy with an Iterator and calls notifyDataSetChanged. The comparison is written as title.equals(item.TopicTitle). A null TopicTitle cannot break it, since getText().toString() never returns null.

For the empty case, I pull the body of onCreate's "no alerts" branch into a method on the activity, showNoAlert. onCreate keeps calling it when the initial list is empty, and the adapter calls it once its list becomes empty after a removal. The styling stays exactly the same: the no_alert string, VISIBLE, the saved font_size when present, and the blue_alsalat colour. pref is assigned in onCreate before that branch, so the method can rely on it in both uses. The method also hides txtAlertItems. On creation that only affirms the state the empty branch already assumed. After the last removal it is essential, because the ListView was made VISIBLE in the non-empty branch and would otherwise stay on screen as an empty list next to the message.

The adapter is a non-static inner class, so it can call showNoAlert on the enclosing activity directly. Inside the anonymous click listener, the adapter's own methods are reachable the same way db and getApplicationContext already are.

The delete button no longer sets isStartAlert and no longer starts MyTabActivity. The field itself stays public and static, because DateTimePickerActivity writes it after a reschedule and MyTabActivity probably reads it. Its doc comment claims the delete button sets it, which becomes false, so I rewrite it to say who sets it and that the delete buttons here do not. The file header comment likewise claims the list is left unchanged after a removal and that the tab screen is restarted. I replace that with the in-place behaviour. The comment above the delete code that talks about signalling the tab screen goes with the code it described.

Rows rebind correctly after a removal. notifyDataSetChanged makes the ListView call getView again for every visible position, and getView resets text, size, colour and every listener from AlertItems.get(position). A stale position captured by an old listener is therefore replaced before the user can tap again. The open, reminder and share buttons keep reading from the same list, now the modifiable copy, so their extras always match the row as displayed.

The other row actions, the back-key handling, the fragment setup and the lifetime of db are left exactly as they are. The toast text and timing do not change. The only caller-visible differences are that a removal no longer launches MyTabActivity with tab_index "1" and no longer sets isStartAlert.

A test should pin down three things. First, deleting a row whose title appears once leaves getCount one smaller and starts no activity. Second, deleting a row whose title is shared removes all entries with that title, matching the database. Third, deleting the only row leaves the ListView GONE and txtNoAlert VISIBLE with the no_alert text. It is also worth checking that the adapter survives being built from an unmodifiable list, since it now copies it.

@@ -3,8 +3,9 @@
  * there are none. onCreate opens a writable database that stays in db for the row buttons and is
  * closed in onDestroy. It then loads entries with getAllAlertDoaa and hands them to
  * AlertItemAdapter. Each row can open its item in MyTabActivity, clear its alert flag, open
- * DateTimePickerActivity to reschedule, or share its title. After a removal the adapter's list is
- * left unchanged; instead isStartAlert is set and MyTabActivity is started with tab_index "1".
+ * DateTimePickerActivity to reschedule, or share its title. After a removal the cleared rows are
+ * dropped from the adapter's list in place, and the "no alert" message takes over once the list is
+ * empty; no new MyTabActivity is started.
  */
 package com.obdeza.alsalat.about;
 
@@ -36,6 +37,8 @@
 import com.obdeza.alsalat.ui.MyTabActivity;
 import com.obdeza.alsalat.ui.SectionActivity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AlarmActivity extends AppCompatActivity {
@@ -45,7 +48,8 @@
 	SQLiteDatabase db;
 
 	/**
-	 * Set to true by a row's delete button just before MyTabActivity is started.
+	 * Set to true by DateTimePickerActivity after a reschedule. The delete buttons here do not
+	 * set it; they update this list in place instead of starting MyTabActivity.
 	 */
 	public static boolean isStartAlert;
 
@@ -73,17 +77,7 @@
 		// With no alerts, only the message is shown, styled with the saved font size when one
 		// exists.
 		if (do3aaList.size() == 0) {
-			txtNoAlert.setText(getResources().getString(R.string.no_alert));
-			txtNoAlert.setVisibility(TextView.VISIBLE);
-			if (pref.contains("font_size")) {
-
-				// The default of 10 is never used, since the key was just checked;
-				// setTextSize(float) treats the value as sp.
-				txtNoAlert.setTextSize(pref.getInt("font_size", 10));
-
-			}
-			txtNoAlert.setTextColor(getResources().getColor(
-					R.color.blue_alsalat));
+			showNoAlert();
 		} else {
 			txtNoAlert.setVisibility(TextView.GONE);
 			txtAlertItems.setVisibility(TextView.VISIBLE);
@@ -100,6 +94,25 @@
 		}
 	}
 
+	/**
+	 * Shows the "no alert" message in place of the list, styled with the saved font size when one
+	 * exists. Used on creation when nothing is flagged and again when the last row is removed.
+	 */
+	void showNoAlert() {
+		txtAlertItems.setVisibility(TextView.GONE);
+		txtNoAlert.setText(getResources().getString(R.string.no_alert));
+		txtNoAlert.setVisibility(TextView.VISIBLE);
+		if (pref.contains("font_size")) {
+
+			// The default of 10 is never used, since the key was just checked;
+			// setTextSize(float) treats the value as sp.
+			txtNoAlert.setTextSize(pref.getInt("font_size", 10));
+
+		}
+		txtNoAlert.setTextColor(getResources().getColor(
+				R.color.blue_alsalat));
+	}
+
 	@Override
 	protected void onDestroy() {
 		db.close();
@@ -175,7 +188,27 @@
 			super();
 			dbhelper = new MyDataBaseHelper(this.c);
 			this.c = c;
-			this.AlertItems = AlertItems;
+			// A private, modifiable copy, so rows can be dropped after a removal whatever kind
+			// of list the database helper returns.
+			this.AlertItems = new ArrayList<Do3aa>(AlertItems);
+		}
+
+		/**
+		 * Removes every entry whose title equals the given one, matching the rows the delete
+		 * UPDATE clears, and redraws the list; once nothing is left, the "no alert" message
+		 * replaces it.
+		 */
+		void removeAlertItems(String title) {
+			Iterator<Do3aa> it = AlertItems.iterator();
+			while (it.hasNext()) {
+				if (title.equals(it.next().TopicTitle)) {
+					it.remove();
+				}
+			}
+			notifyDataSetChanged();
+			if (AlertItems.isEmpty()) {
+				showNoAlert();
+			}
 		}
 
 		@Override
@@ -259,19 +292,18 @@
 
 					// Matches on the title text, so every row with that exact title loses its
 					// alert flag; the value is bound as a parameter, not spliced into the SQL.
+					String title = txtAlertItem.getText().toString();
 					db.execSQL(" Update  items set IsAlert=0 where  TopicTitle=?",
-							new Object[] { txtAlertItem.getText().toString() });
+							new Object[] { title });
 
 					Toast.makeText(
 							getApplicationContext(),
 							c.getResources().getString(R.string.alert_delete),
 							Toast.LENGTH_SHORT).show();
-					// Signals the tab screen, then reopens it on tab index "1" (passed as a
-					// string) instead of editing this adapter's list.
-					isStartAlert = true;
-					Intent myIntent = new Intent(c, MyTabActivity.class);
-					myIntent.putExtra("tab_index", "1");
-					startActivity(myIntent);
+					// Drops every row the UPDATE cleared, i.e. all entries with this exact
+					// title, so the list matches the database without opening another tab
+					// screen on top of this one.
+					removeAlertItems(title);
 				}
 			});
 
